The mouse helper in the map view test cannot produce a realistic drag. A drag built with it would carry no held-button mask, click count 1 and button 1. AWT marks a real drag as a motion with the button still held, so such an event looks like something no user could cause. Drags also go untested, although the recorder logs them. Drags should be built the way AWT reports them, and a drag inside the widget should be checked.

The `mouse` helper decides modifiers, click count and button from the event id alone. Only `MOUSE_PRESSED` gets `BUTTON1_DOWN_MASK`. Only `MOUSE_MOVED` gets click count 0 and button 0. Every other id is treated like a click. So for `MOUSE_DRAGGED` the helper builds an event with modifiers 0, click count 1 and `BUTTON1`. A real drag is a motion event that carries the down mask of the held button and counts no click. Without that mask, the dispatching code probably cannot tell that the drag belongs to the earlier press. Any drag check built on the helper would therefore test an event no user can produce. The recorder already forwards `mouseDragged`, yet no test uses it.

I prefer to fix the helper rather than have a drag test build its own `MouseEvent`. The helper is the single place that encodes how this test imitates AWT, and its doc comment states that contract. I split the rule into two facts. A button is held during presses and drags. Moves and drags are motions, with no click and no button. The mask then follows "held", and the click count and button follow "motion". For moves nothing changes: modifiers 0, click count 0, button 0, now written as `MouseEvent.NOBUTTON`, which is the same value. For presses, releases and clicks the results also stay exactly as they are. Only drags differ. Today a drag gets modifiers 0, count 1, button 1. After the fix it gets `BUTTON1_DOWN_MASK`, count 0, no button. The doc comment has to say the same.

The new case has to stay clear of behaviour the existing test does not already pin down. I keep the whole drag inside the rectangle, so the question of which widget owns a drag that leaves it does not come up. The pointer first moves to (113, h - 151), which is (3,4) cm, just as in the existing test, so the widget gets its entered event before the press. The drag and the release then go to (76, h - 113). 76/37.8 is about 2.01 and 113/37.8 about 2.99, so the log shows (2.0,3.0). That point lies within the rectangle at (1,2) with size 3 by 4, so no exit is expected.

The expected log follows the order the first test establishes. First comes "widget 504" at (3.0,4.0). Then moved (503) and pressed (501) each reach the widget and then the view at (3.0,4.0). Dragged (506) and released (502) each reach the widget and then the view at (2.0,3.0). No click is sent after the drag, because AWT does not synthesise one when the pointer has moved between press and release.

The frame setup is repeated in the new test rather than pulled into a shared method. This keeps the existing test untouched, and `close` already disposes whatever frame the last test created.

@@ -59,15 +59,17 @@
 
     /**
      * Converts view coordinates to the frame's, since the event's source is the frame. Presses
-     * carry the button-1 mask; moves have click count 0 and no button, every other id click count
-     * 1 and button 1.
+     * and drags carry the button-1 mask, as AWT reports a held button; moves and drags have click
+     * count 0 and no button, every other id click count 1 and button 1.
      */
     void mouse(JvMapView2D view, int id, int x, int y) throws Exception {
         EventQueue.invokeAndWait(() -> {
             Point p = SwingUtilities.convertPoint(view, x, y, frame);
-            int mods = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+            boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+            boolean motion = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+            int mods = held ? MouseEvent.BUTTON1_DOWN_MASK : 0;
             frame.dispatchEvent(new MouseEvent(frame, id, System.currentTimeMillis(), mods, p.x, p.y,
-                id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1));
+                motion ? 0 : 1, false, motion ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
         });
     }
 
@@ -114,4 +116,36 @@
             "widget 500" + n + "3.0,4.0)", "view 500" + n + "3.0,4.0)",
             "widget 505" + n + "5.0,5.0)"), log);
     }
+
+    @Test
+    void draggingInsideTheWidgetReachesTheWidgetThenTheViewListeners() throws Exception {
+        JvMapView2D view = new JvMapView2D();
+        JvRectangleWidget rect = new JvRectangleWidget();
+        JvMapContent2D content = (JvMapContent2D) view.getContent();
+        content.addWidget(rect, new JvRectangle2D(1, 2, 3, 4));
+        List<String> log = new ArrayList<>();
+        rect.addMouseListener(recorder("widget", log));
+        view.addMouseListener(recorder("view", log));
+        EventQueue.invokeAndWait(() -> {
+            frame = new Frame();
+            frame.add(view, BorderLayout.CENTER);
+            frame.setBounds(100, 100, 400, 300);
+            frame.setVisible(true);
+        });
+        new Robot().waitForIdle();
+
+        int h = view.getHeight();
+        mouse(view, MouseEvent.MOUSE_MOVED, 113, h - 151);    // (3,4) cm: inside
+        mouse(view, MouseEvent.MOUSE_PRESSED, 113, h - 151);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 76, h - 113);   // (2,3) cm: still inside
+        mouse(view, MouseEvent.MOUSE_RELEASED, 76, h - 113);
+        String n = " " + rect.getName() + " (";
+        // 506 is dragged. The drag and the release carry the new point; no click follows a drag.
+        assertEquals(List.of(
+            "widget 504" + n + "3.0,4.0)",
+            "widget 503" + n + "3.0,4.0)", "view 503" + n + "3.0,4.0)",
+            "widget 501" + n + "3.0,4.0)", "view 501" + n + "3.0,4.0)",
+            "widget 506" + n + "2.0,3.0)", "view 506" + n + "2.0,3.0)",
+            "widget 502" + n + "2.0,3.0)", "view 502" + n + "2.0,3.0)"), log);
+    }
 }
